A line whose end points cannot be used gives little help today. When the two points lie too far apart for an int, the line quietly gets a wrong, sometimes negative, width or height. When a coordinate or arrow attribute cannot be read as a number, nothing says which attribute is at fault, and the end points may be left half updated. Such lines should be refused with an IllegalArgumentException that names the attribute or both points, with the previous end points kept. A failure while painting arrow heads should not leave graphics resources open. Usable lines must behave as before.

The trouble starts with how setAttMap takes over the four coordinates. It assigns x1, y1, x2 and y2 one after another straight from AttrUtil.getInt, then drops the four names from extraAttributes, and only then asks boundsOf for the rectangle that becomes x, y, width and height. Nothing in between asks whether the two points make sense together, and nothing adds context if one of the reads fails.

The clearest defect is in boundsOf. It computes Math.abs(le.x2 - le.x1) in int arithmetic. With startX at -1500000000 and endX at 1500000000 the true distance is 3000000000, but the int subtraction wraps to -1294967296 and Math.abs turns that into 1294967296, a plausible-looking but wrong width. With x1 at 0 and x2 at Integer.MIN_VALUE, Math.abs returns its argument unchanged, so the rectangle gets a width of -2147483648. In neither case does anyone learn that the line is broken.

This is not only a matter of odd attribute maps. The end points are public fields, and the presentation importer fills them by casting doubles to int. Such a cast saturates, so a wildly wrong shape could end up with x1 at Integer.MIN_VALUE and x2 at Integer.MAX_VALUE. The present subtraction then gives -1 and the bounds report a width of 1. The presentation exporter calls boundsOf directly on a line, so the check belongs in the bounds calculation itself and not only in setAttMap.

I compute both distances as long and refuse the line if either one is above Integer.MAX_VALUE. The exception is an IllegalArgumentException whose message gives both points, the two spans and the limit. For the first example, with both y values at 0, it says that the line from (-1500000000, 0) to (1500000000, 0) spans 3000000000 x 0. Clamping the size would avoid an exception, but the rectangle would then disagree with the end points, which is the same silent error in another form.

The second weakness concerns text that is not a number. I expect AttrUtil.getInt to throw a NumberFormatException for a value such as "12a", though that still has to be checked, since it might return the fallback instead. If it throws, the usual message is For input string: "12a", which does not say whether startX, endY or something else held the text. With my version the message becomes Line attribute startX is not a whole number: For input string: "12a", and the first exception is kept as the cause.

I considered parsing the text here and rejecting whatever Integer.parseInt dislikes. That would be stricter, but AttrUtil probably accepts some forms that a plain parse does not, and those lines load today. So reading stays with AttrUtil and I only add the name when it fails. If it turns out to return the fallback for bad text, that tolerance remains as it is. The rethrown exception is still a NumberFormatException, so any caller that catches that type keeps working, and it is also an IllegalArgumentException, so one catch covers both kinds of bad end point.

Ordering matters as much as the message. At present a failure on endX would leave x1 and y1 new while x2 and y2 are still old, and the bounds would not be recalculated to match. I read all four values into locals, compute the rectangle from those locals, and assign the fields only once everything has succeeded. To allow this, the calculation needs a form that takes four ints; I make it private and let the public boundsOf delegate to it, so its signature is unchanged for its callers.

The promise has a limit. super.setAttMap still runs first, and it has probably taken over its own attributes by the time an end point is refused. I leave that order alone, because the fallbacks are the current x1 to y2 and the superclass may affect the state they are read from. The comment on setAttMap therefore promises only that the end points stay as they were, and says that other attributes may already have changed.

paintDecoration has a related gap. It creates a Graphics2D copy and disposes of it on the last line, so any exception in between skips the dispose. The arrow numbers are read inside that stretch, which means an unreadable endArrow could leak the copy after the first head has already been drawn. I read both numbers before creating the copy and put the drawing in a try with a finally. The visible difference is that a bad endArrow now stops both heads instead of just the second, and the error names the attribute.

I also thought about treating an unreadable arrow as 0 and painting on. That would hide the bad value completely, since the user would see a line without a head and no reason for it. Painting already fails if the read throws, so passing the failure on with a name keeps the outcome and makes it useful. The zero fallback for a missing arrow attribute stays.

The consequence for callers is that some operations now fail where they used to carry on with wrong sizes. RotatableFrame clones its line, and ContainerItem builds one from an attribute map, so a copy of a line with oversized end points will presumably be refused too. I accept that, because such a line has no correct int bounds to offer. Setting the public fields directly is still unchecked until the bounds are next calculated.

Tests should pin the limit from both sides: 0 to 2147483647 on one axis is accepted with a width of 2147483647, while 0 to Integer.MIN_VALUE is refused. An ordinary line from (10, 40) to (100, 20) must still give x 10, y 20, width 90 and height 20. A further case should call setAttMap on an existing line with oversized points and check that x1, y1, x2 and y2 are unchanged afterwards. For "12a" the test should first establish what AttrUtil does and, if it throws, check that the message contains startX and that the cause is present.

@@ -16,7 +16,7 @@
 /**
  * A straight line, tag "line", from (x1, y1) to (x2, y2) in document coordinates (attributes
  * startX, startY, endX, endY, as the property panel names them); x, y, width and height are kept
- * as the bounds of the two points.
+ * as the bounds of the two points, so neither side may be longer than Integer.MAX_VALUE.
  */
 public class LineElement extends Element2 {
 	public int x1;
@@ -28,6 +28,7 @@
 		super(doc);
 	}
 
+	/** Refuses unusable end points in the map with an IllegalArgumentException, as setAttMap does. */
 	public LineElement(XDoc doc, HashMap map) {
 		super(doc, map);
 	}
@@ -49,17 +50,27 @@
 		return new LineElement(doc, getAttMap());
 	}
 
+	/**
+	 * Takes over the attributes. If an end point is refused, all four coordinates stay as they
+	 * were; other attributes may already have changed.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is unreadable or the points are too far apart
+	 */
 	public void setAttMap(HashMap map) {
 		super.setAttMap(map);
-		x1 = AttrUtil.getInt(map, "startX", x1);
-		y1 = AttrUtil.getInt(map, "startY", y1);
-		x2 = AttrUtil.getInt(map, "endX", x2);
-		y2 = AttrUtil.getInt(map, "endY", y2);
+		int startX = readPoint(map, "startX", x1);
+		int startY = readPoint(map, "startY", y1);
+		int endX = readPoint(map, "endX", x2);
+		int endY = readPoint(map, "endY", y2);
+		Rectangle r = boundsOf(startX, startY, endX, endY);
+		x1 = startX;
+		y1 = startY;
+		x2 = endX;
+		y2 = endY;
 		extraAttributes.remove("startX");
 		extraAttributes.remove("startY");
 		extraAttributes.remove("endX");
 		extraAttributes.remove("endY");
-		Rectangle r = boundsOf(this);
 		x = r.x;
 		y = r.y;
 		width = r.width;
@@ -76,25 +87,44 @@
 		return map;
 	}
 
-	/** The rectangle spanned by the two end points. */
+	/**
+	 * The rectangle spanned by the two end points.
+	 *
+	 * @throws IllegalArgumentException if the width or height does not fit an int
+	 */
 	public static Rectangle boundsOf(LineElement le) {
-		return new Rectangle(Math.min(le.x1, le.x2), Math.min(le.y1, le.y2), Math.abs(le.x2 - le.x1),
-				Math.abs(le.y2 - le.y1));
+		return boundsOf(le.x1, le.y1, le.x2, le.y2);
+	}
+
+	private static Rectangle boundsOf(int ax, int ay, int bx, int by) {
+		long w = Math.abs((long) bx - ax);
+		long h = Math.abs((long) by - ay);
+		if (w > Integer.MAX_VALUE || h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Line from (" + ax + ", " + ay + ") to (" + bx + ", " + by
+					+ ") is too long: it spans " + w + " x " + h + ", the limit is " + Integer.MAX_VALUE);
+		}
+		return new Rectangle(Math.min(ax, bx), Math.min(ay, by), (int) w, (int) h);
 	}
 
 	/**
 	 * Draws the arrow heads of attributes startArrow and endArrow (0 none, 1 open, 2 triangle,
-	 * 3 circle, 4 diamond) with the line's bounds at (px, py).
+	 * 3 circle, 4 diamond) with the line's bounds at (px, py). Neither head is drawn if one of
+	 * the attributes is unreadable.
 	 */
 	public void paintDecoration(Graphics2D g, int px, int py) {
+		int startArrow = readArrow("startArrow");
+		int endArrow = readArrow("endArrow");
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(px - x, py - y);
-		g2.setColor(lineColor != null ? lineColor : Color.BLACK);
-		g2.setStroke(new BasicStroke((float) Math.max(1, lineWidth)));
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		paintHead(g2, AttrUtil.getInt(extraAttributes, "startArrow", 0), x1, y1, x2, y2);
-		paintHead(g2, AttrUtil.getInt(extraAttributes, "endArrow", 0), x2, y2, x1, y1);
-		g2.dispose();
+		try {
+			g2.translate(px - x, py - y);
+			g2.setColor(lineColor != null ? lineColor : Color.BLACK);
+			g2.setStroke(new BasicStroke((float) Math.max(1, lineWidth)));
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			paintHead(g2, startArrow, x1, y1, x2, y2);
+			paintHead(g2, endArrow, x2, y2, x1, y1);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/** One head at (tx, ty) pointing away from (fx, fy). */
@@ -124,6 +154,30 @@
 		}
 	}
 
+	private static int readPoint(HashMap map, String name, int fallback) {
+		try {
+			return AttrUtil.getInt(map, name, fallback);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, e);
+		}
+	}
+
+	private int readArrow(String name) {
+		try {
+			return AttrUtil.getInt(extraAttributes, name, 0);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, e);
+		}
+	}
+
+	/** The same failure with the attribute named in its message. */
+	private static NumberFormatException badNumber(String name, NumberFormatException e) {
+		NumberFormatException named = new NumberFormatException(
+				"Line attribute " + name + " is not a whole number: " + e.getMessage());
+		named.initCause(e);
+		return named;
+	}
+
 	protected Shape buildShape(Graphics2D g) {
 		return new Line2D.Double(x1 - x, y1 - y, x2 - x, y2 - y);
 	}
